Video titles often arrive with hexadecimal character references such as "&#x27;" or "&#x26;". Today these are left undecoded. The later cleanup then mangles them: "Don&#x27;t Stop Me Now" is read aloud as "Don& Stop Me Now". Hex references should decode the same way decimal ones already do.

decode handles a few named entities and then runs a regex over decimal numeric references of two to six digits, turning each into its character. The hexadecimal form, "&#x" followed by hex digits, does not match that pattern, so it passes through untouched. spoken then treats the leftover text as a hashtag because "#\\S+" matches "#x27;t", and blanks it out. With "Don&#x27;t Stop Me Now" the present code gives "Don& Stop Me Now" from spoken. With hex support, decode first yields "Don't Stop Me Now", which spoken keeps as it is since apostrophes are allowed.

I could add more literal replacements next to "&#39;", but that only covers the references someone thought to list. Widening the one numeric pattern to accept an x or X prefix followed by one to six hex digits covers them all. The decimal branch stays exactly as it is, two to six digits. I move the conversion into a small private helper, so the appendReplacement line stays readable and the radix choice lives in one place.

Six hex digits can exceed the largest code point. For example, "&#xFFFFFF;" would make Character.toChars throw and abort the whole title. The helper therefore checks Character.isValidCodePoint and leaves an invalid reference as the original text. Six decimal digits never reach that limit, so decimal input behaves as before. The ordering guarantee still holds: "&amp;#x27;" contains no "&#" before &amp; is replaced last, so it ends as "&#x27;" and is not decoded twice. I extend the existing comment to say so for hex as well.

A test should check four things. "&#x27;" and "&#X26;" decode to an apostrophe and an ampersand. "&#39;" and "&#8217;" still work. "&amp;#x27;" becomes "&#x27;". "&#xFFFFFF;" comes back unchanged instead of throwing. Callers that decode titles and channel names see correct characters where they used to see leftover entity text. No other result changes.

@@ -15,14 +15,16 @@
 
     public static String decode(String s) {
         // Named entities go first and &amp; goes last, so "&amp;lt;" ends as "&lt;" rather than
-        // being decoded twice into "<".
+        // being decoded twice into "<"; likewise "&amp;#x27;" ends as "&#x27;". Numeric references
+        // may be decimal ("&#39;") or hexadecimal ("&#x27;").
         if (s == null || !s.contains("&")) return s;
         s = s.replace("&quot;", "\"").replace("&#39;", "'")
                 .replace("&apos;", "'").replace("&lt;", "<").replace("&gt;", ">");
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("&#(\\d{2,6});").matcher(s);
+        java.util.regex.Matcher m = java.util.regex.Pattern
+                .compile("&#([xX][0-9a-fA-F]{1,6}|\\d{2,6});").matcher(s);
         StringBuffer sb = new StringBuffer();
         while (m.find()) m.appendReplacement(sb, java.util.regex.Matcher.quoteReplacement(
-                new String(Character.toChars(Integer.parseInt(m.group(1))))));
+                codePoint(m.group(1))));
         m.appendTail(sb);
         return sb.toString().replace("&amp;", "&");
     }
@@ -82,4 +84,12 @@
         return b.equalsIgnoreCase(a);
     }
 
+    private static String codePoint(String ref) {
+        // ref is the text between "&#" and ";". A reference beyond the last code point is kept
+        // as written instead of failing the whole title.
+        boolean hex = ref.charAt(0) == 'x' || ref.charAt(0) == 'X';
+        int cp = Integer.parseInt(hex ? ref.substring(1) : ref, hex ? 16 : 10);
+        return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : "&#" + ref + ";";
+    }
+
 }
